The errors raised while encoding in mode 0 are hard to act on. A bad digit pair is reported with the raw chars, so a control char vanishes or garbles the text. An illegal mode is reported as a bare number, with no hint of where in the message it arose. Worse, a char above U+00FF that stays in this mode raises no error and is written as a meaningless value. Such a char should be rejected with an IllegalArgumentException, and encoding failures should identify the char and its index. Exception types already in use and output for chars up to U+00FF must not change.

Three spots in this encoder deal with input that cannot be handled, and each leaves the person debugging it short of information. The digit pair method throws with the two chars pasted straight after "not digits: ". The switch over newMode throws with only the mode number. The branch that stays in the current mode does not consider that a char may have no representation there at all.

The last one matters most, because it fails silently. In that branch c holds the full char code. If isExtendedAscii accepts it, the U+00EB prefix is written and 128 is subtracted; then c plus one is appended and pos moves on. That arithmetic is sound for codes up to 255 only. Nothing stops a larger code from going through it, and the result is a value that does not stand for the char, with no sign that anything went wrong.

Take the euro sign, U+20AC, at index 3 of "abc€", and suppose lookAhead returns 0 there. Its code is 8364. Going by its name, isExtendedAscii probably says no, so the present lines append 8365, which is simply the next char, U+20AD. Even if the helper said yes, the outcome would be the prefix and then 8237, which is no better. With the new lines the same input gives an IllegalArgumentException reading "Char not encodable in mode 0: U+20AC at index 3 of the message".

I place the check inside the branch that stays in mode 0, not at the top of encode. When lookAhead picks another mode, this encoder only writes a marker and leaves the char for the next one, so whether that mode can take the char is not for this class to decide. The check also comes ahead of the prefix, so nothing is appended for a char that is about to be refused. There may well be a screen for such chars earlier in the program; that still has to be checked, but a guard next to the arithmetic that depends on it is cheap either way.

The bound has to be exact. A code of 255 must still pass: assuming isExtendedAscii accepts it, it becomes the prefix followed by 128, as it does now, and 200 still becomes the prefix followed by 73. The first rejected code is 256. I use IllegalArgumentException because the message text is at fault, whereas an unknown mode number points to a fault in the mode selection and keeps its IllegalStateException.

For the digit pair, the trouble is legibility. Calling encodeDigitPair with a tab and '7' today yields "not digits: " followed by a literal tab and a 7, which reads as if only one char had been passed. The new text is "not digits: U+0009 followed by '7' (U+0037)". Printable ASCII is quoted and followed by its code, and everything else is shown by code alone. That keeps control chars, lone surrogates and lookalike digits from other scripts out of the text while still identifying them. The method receives two bare chars and no context, so it cannot report an index, and I do not widen its public signature just for that.

For the mode switch, a number alone says that lookAhead went wrong but not on what. At that point pos has not moved, so it still marks the char the decision was made for. If mode 7 came back for 'A' at index 12, the present text is "Illegal mode: 7"; the new one is "Illegal mode: 7 chosen from mode 0 for 'A' (U+0041) at index 12 of the message". The old wording stays as the start of the text, as it does for "not digits: ", so a search for either phrase still finds it.

Two small private helpers carry the wording, one for a char and one for the char at the current position, so the two failures in encode describe a place in the message identically. I considered including the whole message in the text, but it can be long and can hold the very control chars I want to keep out; the index is enough to find the spot. The class comment also needs a sentence on the rejection, since a reader would otherwise take it that every char gets written.

Tests should pin both sides of the bound: U+00FF still encodes, and U+0100 throws with its code and index in the text, with nothing appended for it and pos left where it was. A digit pair with a control char should show the code and not the raw char, and a valid pair such as '0' and '7' should still give 137. The illegal mode text is harder to reach, because it needs lookAhead to return a number outside the known range, so I would settle for reading that one through with care.

@@ -1,7 +1,8 @@
 /*
  * Encodes the message at context.pos one step at a time as mode 0. Two consecutive digits become
  * one char, and any other char is written as its code plus one. When lookAhead picks another mode,
- * the encoder writes a marker char and hands over through setNewModeIndex.
+ * the encoder writes a marker char and hands over through setNewModeIndex. A char above U+00FF that
+ * would have to be written in this mode is rejected, because this mode has no code for it.
  */
 package com.fenrano.api;
 
@@ -9,13 +10,15 @@
 
     /**
      * Packs two digit chars into one char: their two-digit value plus 130, so '0','7' gives 137. A
-     * non-digit throws IllegalArgumentException.
+     * non-digit throws IllegalArgumentException, whose text gives both chars in readable form with
+     * their codes.
      */
     public static char encodeDigitPair(char ch0, char ch1) {
         if (HighLevelEncoder.isDigit(ch0) && HighLevelEncoder.isDigit(ch1)) {
             return (char) ((ch0 - '0') * 10 + (ch1 - '0') + 130);
         } else {
-            throw new IllegalArgumentException("not digits: " + ch0 + ch1);
+            throw new IllegalArgumentException("not digits: " + describeChar(ch0)
+                    + " followed by " + describeChar(ch1));
         }
     }
 
@@ -23,6 +26,28 @@
     public int getEncodingMode() {
         // Mode index 0 identifies this encoder; lookAhead returning 0 means stay in this mode.
         return 0;
+    }
+
+    /**
+     * Names a char for an error message. A printable ASCII char is quoted and followed by its code,
+     * as in 'A' (U+0041). Any other char is given by its code alone, as in U+0009, so that control
+     * chars cannot garble the text.
+     */
+    private static String describeChar(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        if (ch >= ' ' && ch < 127) {
+            return "'" + ch + "' (" + code + ")";
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * Names the char at context.pos for an error message, together with its zero-based index.
+     */
+    private static String describeCurrentChar(EncoderContext context) {
+        return describeChar(context.getMessage().charAt(context.pos))
+                + " at index " + context.pos + " of the message";
     }
 
     @Override
@@ -38,6 +63,13 @@
             int c = context.currentChar();
             int newMode = HighLevelEncoder.lookAhead(context.getMessage(), context.pos, getEncodingMode());
             if (newMode == getEncodingMode()) {
+                // This mode has codes only for chars up to 255. Above that, the arithmetic below
+                // gives a value that does not stand for the char, so reject it before anything is
+                // appended.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Char not encodable in mode "
+                            + getEncodingMode() + ": " + describeCurrentChar(context));
+                }
                 // An extended char first gets the U+00EB prefix and is reduced by 128, so 200 is
                 // written as that prefix followed by 73.
                 if (HighLevelEncoder.isExtendedAscii((char) c)) {
@@ -71,8 +103,11 @@
                         context.setNewModeIndex(5);
                         break;
                     default:
-                        // Any mode outside 0 to 5 is rejected.
-                        throw new IllegalStateException("Illegal mode: " + newMode);
+                        // Any mode outside 0 to 5 is rejected. pos still marks the char that
+                        // lookAhead was asked about, so the text can point to it.
+                        throw new IllegalStateException("Illegal mode: " + newMode
+                                + " chosen from mode " + getEncodingMode()
+                                + " for " + describeCurrentChar(context));
                 }
             }
         }
